A slice records where its byte range starts and ends and how much has arrived, but callers have to do the arithmetic themselves. They must work out how large the range is, how many bytes are still missing and which file offset to resume from. Recording progress means reading the field, adding to it and writing it back, with nothing stopping a count from running past the end of the range. The slice should answer these questions itself and offer a safe way to record newly received bytes. A bad count should be refused instead of silently corrupting progress.

Today the class holds five fields, and only `downloaded` changes. The comment on the field says it is counted from `startBytes`, not from the start of the file. `isComplete` reads the range as `startBytes + downloaded == endBytes`. Its own comment gives start 100, end 200 and completion at downloaded 100, so the range is start-inclusive and end-exclusive and holds `endBytes - startBytes` bytes. None of these derived values is exposed. A downloader resuming a slice needs the absolute offset of the next byte, which is `startBytes + downloaded`. A progress display needs the length and what remains. Each caller would rebuild these expressions, and mixing up the relative `downloaded` with an absolute offset is an easy mistake.

Advancing progress is also awkward. Besides direct access to the public field, the only writer is `setDownloaded`, which takes an absolute count and checks nothing. A write loop has to read, add and set. If a chunk overruns the range, `downloaded` moves past the end and `isComplete` can never become true again, because it demands an exact match. Nothing flags that moment.

I want three read-only derivations and one incremental writer. `getLength` returns `endBytes - startBytes`. `getRemaining` returns `endBytes - startBytes - downloaded`. `getResumeOffset` returns `startBytes + downloaded`. `addDownloaded(long bytes)` adds to progress and returns the new value. It throws `IllegalArgumentException` for a negative count and `IllegalStateException` when the count exceeds what remains. In both cases `downloaded` stays as it was. The names follow the existing getter style, and each new getter is placed in the same alphabetical run as the getters around it, while `addDownloaded` follows `setDownloaded`.

I considered clamping `getRemaining` at zero. That would hide an overshoot that `isComplete` still reports as incomplete, so the two would disagree silently. I keep the raw value and document that a negative result means progress was set past the end through `setDownloaded` or the public field. I also considered making `setDownloaded` validate its argument. That would change behaviour for callers who pass values today, so it stays as it is. The new method is where the checks live.

The overrun check compares `bytes > getRemaining()` instead of testing `downloaded + bytes > getLength()`. That avoids overflowing the sum when a huge count is passed. Because the check comes before the assignment, a rejected call leaves the slice untouched. There is an edge case when a slice has already been pushed past its end: `getRemaining()` is negative, so even `addDownloaded(0)` is refused. That is deliberate, and the doc comment says any count that would leave progress past the end is refused. The exception message includes `this`, so the existing `toString` shows all five fields for diagnosis.

Here is an example with start 100, end 200 and downloaded 40. Currently a caller gets only the raw fields and `isComplete()` false. With the new methods, `getLength()` is 100, `getRemaining()` is 60 and `getResumeOffset()` is 140. `addDownloaded(60)` returns 100, after which `isComplete()` is true, `getRemaining()` is 0 and `getResumeOffset()` is 200. Starting again from downloaded 40, `addDownloaded(61)` throws `IllegalStateException` and `downloaded` stays at 40. Under the current code, the equivalent `setDownloaded(101)` would have succeeded and left the slice permanently incomplete.

Nothing existing changes. `equals`, `hashCode`, `toString`, `isComplete` and `setDownloaded` keep their behaviour, and no field or signature is renamed. The class comment claims `downloaded` changes only through `setDownloaded` or direct access, which becomes false, so I update it. It will name the new writer, state the inclusive start and exclusive end that `isComplete` already implies, and mention the derived values.

A test should pin down these cases. The length, remaining and resume offset must be right for a partially downloaded slice. `addDownloaded` must return the new count and reach `isComplete` exactly at the end. A negative count and an overrunning count must each throw the right exception and leave `downloaded` unchanged. After `setDownloaded` pushes past the end, `getRemaining()` must be negative.

@@ -2,9 +2,11 @@
 
 /**
  * Tracks one byte range of a file and how many of its bytes have been downloaded so far. The range
- * runs from startBytes to endBytes, and downloaded is the only field that can change, through
- * setDownloaded or direct access. isComplete compares progress with the range end, while equals,
- * hashCode and toString cover all five fields.
+ * runs from startBytes (inclusive) to endBytes (exclusive), and downloaded is the only field that can
+ * change, through setDownloaded, addDownloaded or direct access. getLength, getRemaining and
+ * getResumeOffset derive the range size, the bytes still missing and the file offset to resume at.
+ * isComplete compares progress with the range end, while equals, hashCode and toString cover all
+ * five fields.
  */
 public final class FileSlice {
     public final int id;
@@ -36,8 +38,30 @@
         return this.id;
     }
 
+    /**
+     * Number of bytes the slice covers in total.
+     */
+    public final long getLength() {
+        return this.endBytes - this.startBytes;
+    }
+
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Bytes still missing before the slice is complete. Negative when downloaded has been set past
+     * the end of the range.
+     */
+    public final long getRemaining() {
+        return this.endBytes - this.startBytes - this.downloaded;
+    }
+
+    /**
+     * Absolute file offset of the next byte to fetch, for resuming the download of this slice.
+     */
+    public final long getResumeOffset() {
+        return this.startBytes + this.downloaded;
     }
 
     public final long getStartBytes() {
@@ -87,6 +111,24 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records bytes that have just been written for this slice and returns the new progress.
+     * Refuses negative counts and any count that would leave progress past the end of the range, in
+     * which case downloaded is left unchanged.
+     */
+    public final long addDownloaded(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+
+        if (bytes > this.getRemaining()) {
+            throw new IllegalStateException("Adding " + bytes + " bytes overruns " + this);
+        }
+
+        this.downloaded += bytes;
+        return this.downloaded;
+    }
+
     public int hashCode() {
         int result = Integer.hashCode(this.id);
         result = (result * 31 + Integer.hashCode(this.position)) * 31 + Long.hashCode(this.startBytes);
